In SchemeAggregatorSrcNode.persistData, an item that fails partway can spoil the export for items after it. The next item reuses the failed item's row number, mixing two source nodes in one row. A router whose buffer setup fails still keeps that unfinished buffer for its later items. A failure should cost only the affected item, and no half-prepared buffer should be used or exported. Exports without failures must stay unchanged.

Two orderings in persistData go wrong when something throws. The router's PackedObject goes into events straight after construction, before its start time, duration, event data and size are set. The row index i moves on only after both addData calls and dnode.pack have succeeded. The catch then carries on with the next item, so whatever the failed item left behind is what the next one works with.

Take two items on the same router, starting at i = 0, where dnode.pack throws for the first. Fields 20 and 22 of that item are already written at row 0 and i is still 0, so the second item writes its own 20 and 22 at row 0 too. One row then carries two addresses. If I take the number before the first write, the failed item keeps row 0 and the second gets row 1. Two items that both succeed get rows 0 and 1 under either ordering, so a clean export is numbered as before.

The setup case is similar. Suppose a router has 3 items, minPackedSize is 40, and the router is missing from routerItems. The first item registers the buffer and then fails on the unboxing. The second and third find a non-null po, skip the setup block and write into a buffer that never received its 120 of growth. If registration is the last step of setup, each of the three finds no entry, tries again and is skipped, and events never holds an unfinished buffer. That does drop the later two rows, but I prefer that to rows in a buffer of the wrong size. A failure that happens only once now recovers, because the next item builds a fresh buffer. calculateRouterItems probably counts the very items being walked, so a missing router should be rare.

I considered doing the DNS lookup before any write, so that a failed lookup leaves nothing in the buffer. That would cover only the lookup, since dnode.pack comes after two writes and can still fail. Taking the row number early covers every failure point with one rule. It does not undo fields already written: a partial row can remain, under a number no other item shares, and the numbering can show a gap where previously there was a collision. I see no rollback on PackedObject in this code, so I leave that alone. The growth still suffices, since the failed item was counted in size as well.

The comments on events, on the missing router and on the row index all describe the present ordering, so they have to change with it. Scheme only constructs the aggregator with an interval and a queue and reads its KEY_LIST, and that stays as it is. A test should make pack throw for the first of two items and check that the second has its own row, then leave a router out of the counts and check that no buffer for it reaches the queue. A run with no failures should pin the consecutive numbering across routers.

@@ -59,8 +59,8 @@
 					.toString());
 		}
 
-		// Keyed by the router IP string. Each router gets one PackedObject, created when its first
-		// item is seen.
+		// Keyed by the router IP string. Each router gets one PackedObject, which is entered here
+		// only once its buffer is completely set up.
 		HashMap events = new HashMap();
 		synchronized (this) {
 			PackedObject po = null;
@@ -75,7 +75,6 @@
 					po = (PackedObject) events.get(dnode.routerIP);
 					if (po == null) {
 						po = new PackedObject(InetAddress.getByName(dnode.routerIP));
-						events.put(dnode.routerIP, po);
 						po.setPackedStartTime(start);
 						po.setPackedDuration(duration);
 						po.setEventData();
@@ -83,18 +82,23 @@
 						// The buffer is grown once for all of this router's items. For example, 3
 						// items with a minPackedSize of 40 give a growSize of 120. If the router
 						// is missing from routerItems, unboxing throws and the catch below skips
-						// that item.
+						// the item, as it does for every other item of that router.
 						int growSize = size * minPackedSize;
 						po.growSize(growSize);
+						// Registered last, so that a failure above never leaves a half-prepared
+						// buffer behind for the router's later items.
+						events.put(dnode.routerIP, po);
 					}
 					String strAddr = Util.strAddr(dnode.ip);
-					ExportTool.addData(po, TABID, 20, strAddr, i);
-					ExportTool.addData(po, TABID, 22, DNS.lookup(strAddr), i);
-					dnode.pack(po, TABID, i);
-					// The row index advances only after every addData and pack call for the item
-					// has succeeded. It keeps counting across all routers instead of restarting
-					// for each buffer.
+					// The row number is taken before the first write. If a call below fails, the
+					// fields already written keep that number to themselves and the next item
+					// starts a new row. The index keeps counting across all routers instead of
+					// restarting for each buffer.
+					int row = i;
 					i = i + 1;
+					ExportTool.addData(po, TABID, 20, strAddr, row);
+					ExportTool.addData(po, TABID, 22, DNS.lookup(strAddr), row);
+					dnode.pack(po, TABID, row);
 				}catch(Exception e){
 					if (Trace.isBitSet(3, 1))
 						Debug.trace(
